The proximity lantern keeps a fuel count that ticks down once a second, but redstone cannot see it. A comparator placed against the lantern always reads nothing, even though the block already pokes comparators when it is broken. Builders want to know how close a lantern is to going dark, for example to trigger something a few seconds before the light goes out. The lantern should give comparators a signal that follows its remaining fuel, and that signal must keep up with the countdown on every second, not only when the lantern turns on or off.

Today the block has no analog output at all. It does not override hasAnalogOutputSignal, so the base block answers false, and comparators get a strength of zero from it whatever the block entity holds. The only sign that comparators were considered is the call to world.updateNeighbourForOutputSignal in onRemove, which tells them to recheck a value the block never reports. The fuel number is already there in the persistent data under "fuel", counted down by one per scheduled tick, so the missing piece is a readout.

Adding hasAnalogOutputSignal returning true and getAnalogOutputSignal is the obvious part. The harder part is keeping comparators up to date. The tick ends with world.setBlock(pos, blockstate.setValue(LIT, ...), 3). That looks as if it notifies neighbours every second, but setBlock does nothing when the new state equals the old one, and LIT only flips at the start and end of a burn. Going from 10 fuel to 9 leaves LIT true, the state is unchanged, and no neighbour hears about it. A comparator would freeze on whatever it read when the lantern lit up. So the tick has to call updateNeighbourForOutputSignal itself whenever the level it reports has moved. That call also reaches comparators reading through a solid block, which plain neighbour updates would not.

For the mapping I want something a player can reason about without a table. The lantern burns one fuel per second and a walk gives 10, so one signal level per second of fuel left works: a fresh 10 reads 10, and the last second before dark reads 1. I cap it at 15, the redstone maximum, and take the ceiling of the fuel so that any positive fraction still reads at least 1. That matches the LIT rule, which is fuel > 0. A lantern that is lit should never read 0, and a dark one always does. Scaling fuel over some assumed maximum is the other way, but the block has no maximum of its own, so any ceiling I picked would be a guess.

The tick now reads the fuel too often. It calls getPersistentData().getDouble("fuel") three times and repeats _blockEntity != null in each expression. With the signal to compare, I read the fuel once into fuelBefore through a small helper, compute fuel as Math.max(fuelBefore - 1, 0), write it back if the block entity exists, and use that local for LIT, for the signal comparison and for rescheduling. The helper treats a missing block entity as zero fuel. That is exactly what the old inline conditions did: no block entity meant LIT false and no new tick. getAnalogOutputSignal uses the same helper, so a comparator next to a lantern whose block entity is gone reads 0 and nothing throws.

Two examples. With fuel 2, the old tick stores 1, sets LIT to true, which it already was so setBlock does nothing, and schedules the next tick, while any comparator reads 0. The new tick stores 1, sees the signal drop from 2 to 1, updates comparators, and reschedules. With fuel 0.5, both versions store 0, turn LIT off and schedule nothing. The new one also sees the signal go from 1 to 0 and updates comparators, so a comparator and the light go dark on the same tick.

I only call updateNeighbourForOutputSignal when signalForFuel differs between before and after. Above 15 fuel the capped signal stays at 15 while the count drops, and a lantern that ticks with no fuel stays at 0. In those ticks there is nothing new to report, so skipping the update saves work on each tick a long burn spends above 15 fuel. The comment above the method also needs a line about the readout, and the class header should say that comparators read the fuel.

onRemove stays as it is. Its comment about comparators rechecking once the contents are gone is now accurate in a fuller sense: after removal the position no longer answers with this block's signal, so the recheck sees the drop to 0.

One thing outside this class probably needs checking. Whatever grid code tops up the fuel on a walk writes the persistent data and likely schedules a tick, but it probably does not notify comparators. Until the next tick runs, up to a second later, a comparator could lag behind a refuel. The tick will correct it, so this is not urgent, but the refuelling side should call updateNeighbourForOutputSignal too.

A test should place a comparator against a lantern with fuel 10 and assert a strength of 10. After one tick it should read 9 while LIT is still true, which is the case the old setBlock path would miss. After the last tick it should read 0 with LIT false. The existing assertions on ProximityLanternBlock.LIT should pass unchanged, because the lit rule and the scheduling are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Light block that takes its lit state from a fuel number kept in its block entity's persistent
- * data and counts that number down on scheduled ticks. Removing the block, as opposed to changing
- * its state, drops the block entity's contents.
+ * data and counts that number down on scheduled ticks. Comparators read the remaining fuel, one
+ * signal level per second left. Removing the block, as opposed to changing its state, drops the
+ * block entity's contents.
  */
 package eu.rx.a.block;
 
@@ -40,22 +41,40 @@
 		return new ProximityLanternBlockEntity(pos, state);
 	}
 
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	// Comparators read how many seconds of light are left, so a circuit can react before it goes
+	// dark.
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		return signalForFuel(getFuel(world.getBlockEntity(pos)));
+	}
+
 	// Lit while its block entity holds fuel. It burns one fuel a second, so the 10 its grid gives on
 	// each walk keeps it lit, and it goes dark ten seconds after the last.
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
 		BlockEntity _blockEntity = world.getBlockEntity(pos);
+		double fuelBefore = getFuel(_blockEntity);
 		// Subtracting one and flooring at zero keeps fuel from going negative: 2 becomes 1, then
 		// 0, and it stays at 0.
+		double fuel = Math.max(fuelBefore - 1, 0);
 		if (_blockEntity != null)
-			_blockEntity.getPersistentData().putDouble("fuel", Math.max(_blockEntity.getPersistentData().getDouble("fuel") - 1, 0));
+			_blockEntity.getPersistentData().putDouble("fuel", fuel);
 		// Flag 3 notifies neighbours and sends the change to clients; a missing block entity
 		// counts as having no fuel.
-		world.setBlock(pos, blockstate.setValue(LIT, _blockEntity != null && _blockEntity.getPersistentData().getDouble("fuel") > 0), 3);
+		world.setBlock(pos, blockstate.setValue(LIT, fuel > 0), 3);
+		// setBlock does nothing while LIT stays the same, so comparators would keep the old
+		// reading; tell them directly whenever the level they read has moved.
+		if (signalForFuel(fuel) != signalForFuel(fuelBefore))
+			world.updateNeighbourForOutputSignal(pos, this);
 		// Once fuel reaches zero no tick is scheduled, so the countdown stays stopped until
 		// something else schedules one.
-		if (_blockEntity != null && _blockEntity.getPersistentData().getDouble("fuel") > 0)
+		if (fuel > 0)
 			world.scheduleTick(pos, this, 20);
 	}
 
@@ -74,4 +93,18 @@
 			super.onRemove(state, world, pos, newState, isMoving);
 		}
 	}
+
+	// A missing block entity counts as having no fuel.
+	private static double getFuel(BlockEntity blockEntity) {
+		return blockEntity == null ? 0 : blockEntity.getPersistentData().getDouble("fuel");
+	}
+
+	// One signal level per second of fuel left, so a fresh walk's 10 reads as 10 and the last
+	// second before going dark reads as 1. Any fuel above zero gives at least 1, matching LIT,
+	// and the signal tops out at 15.
+	private static int signalForFuel(double fuel) {
+		if (fuel <= 0)
+			return 0;
+		return (int) Math.min(15, Math.ceil(fuel));
+	}
 }
